An upload reply that the server marks as successful but that carries no image URL is still treated as a finished image upload. The message gets flagged as uploaded while pointing at no image. Such replies should count as failed uploads so the sender can retry.

Today onResponse trusts two things: the HTTP status and the body's isSuccess flag. When both hold, it hides the progress indicator and starts an async Realm transaction. That transaction calls setFileUpload(true) and stores whatever response.body().getUrl() returned as the image file, then reports an "image" success to the holder's listener. Nothing checks that the URL is actually there. A reply with the success flag set but a null or blank URL therefore produces a message record that claims to be uploaded and has no usable image reference, and the listener is told that the upload worked.

The file already has a failure path for an accepted HTTP reply whose body is not successful. Control falls out of the inner block, hides the progress indicator and calls onUploadFailed(task.text). The simplest fix is to widen the condition that guards the transaction so that a missing URL takes this same existing path. Checking the URL inside the transaction and aborting there would be worse. The transaction runs asynchronously, so the error callback would have to carry the failure, and the progress indicator has already been hidden once by then. I put the check in a small private static helper that reads the URL from the FilesResponse, and I update the comment above the condition so it no longer says the success flag alone is enough.

For edge cases, I treat both null and whitespace-only URLs as missing, because either would leave the stored image file useless. The else branch still builds its "failed to upload image " text from getUrl(), and appending null to a StringBuilder is harmless. Replies with a real URL behave exactly as before, including the 500 ms delayed lookup. The caller only constructs the callback and enqueues it, so nothing outside the class changes. A test should feed a successful body with an empty URL and expect onUploadFailed, with no Realm write.

Take a body with isSuccess true and URL "". Today the record is stored with an empty image file and flagged uploaded, and after 500 ms onUploadSuccess("image", model) fires. With the new condition, onUploadFailed(task.text) is called right away. With URL "images/a1.jpg", both versions store that URL and report success.

@@ -34,8 +34,9 @@
 
         if (response.isSuccessful()) {
             // A successful HTTP code alone is not enough; the body's success flag must also be
-            // set, or control falls through to the failure path.
-            if (response.body().isSuccess()) {
+            // set and the body must name the stored image's URL, or control falls through to the
+            // failure path.
+            if (response.body().isSuccess() && hasImageUrl(response.body())) {
                 new StringBuilder("url image ").append(response.body().getUrl());
 
 
@@ -94,4 +95,11 @@
         AppHelper.hideProgress();
         task.holder.listener.onUploadFailed(task.text);
     }
+
+    private static boolean hasImageUrl(FilesResponse body) {
+        // Without a URL the message would be flagged uploaded while pointing at no image, so an
+        // accepted reply that lacks one counts as a failed upload.
+        String url = body.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
 }
